The geodesic code reports how far apart two points are, but not which way to head from one toward the other. Callers that need a heading, such as for orienting a polygon edge, would have to run a second, less exact calculation. The Vincenty solution already works out the direction internally. I want the initial bearing in degrees from north, taken from that same ellipsoidal solution. The existing distance results must stay exactly as they are.

VincentyInverse iterates on lambda, the longitude difference on the auxiliary sphere. Once it converges, it turns sigma, sinSigma, cos2SigmaM and cosSqAlpha into a distance and returns only that number. The forward azimuth at p1 comes from those same quantities: atan2(cosU2·sinλ, cosU1·sinU2 − sinU1·cosU2·cosλ). At the moment it is simply thrown away. A caller who wants a heading has to fall back to a spherical formula, and that disagrees with the ellipsoidal distance returned next to it.

I don't want to copy the whole iteration into a second public method, because the two copies would drift apart. So I'll move the body into a private solver that returns a two-element array holding the distance in metres and the raw bearing in degrees. VincentyInverse becomes a one-line wrapper that takes element 0. A new public VincentyInitialBearing takes element 1 and normalises it into [0, 360). Another option is to hand back a small result object, but nothing else in the file uses one, and a private double[] matches how the file already passes Cartesian vectors around. The bearing uses the final lambda after the loop. At convergence that differs from the last iteration's value by at most m_epsilon, so the result is the same to within the solver's own tolerance.

Coincident points need care. The loop returns early when sinSigma is 0, and distance must still be 0 there, because a test pins VincentyInverse to exactly 0.0 for (-50, 70) twice. The bearing in that case is undefined, so the early return gives {0, NaN}. The public bearing method passes NaN straight through rather than pretending north. Normalisation by (bearing + 360) % 360 maps −90 to 270 and −0.0 to 0, and it leaves 180 as 180. The atan2 range is [−180, 180], and −180 maps to 180, so no result can come out as 360. On non-convergence after m_maxIterations the distance is returned as before, and the bearing carries the same caveat.

Take (0, 0) to (1, 0). U1 and U2 are 0, so the second atan2 argument is 0 and the first is the sine of the final lambda, which is positive, giving a bearing of 90. The distance is unchanged at about 111319.49 m. For (10, 0) to (10, 1), L is 0 and lambda stays 0, so the bearing is atan2(0, sinU2) = 0, due north, and the distance remains about 110574.39 m. Swapping the points gives atan2(0, −sinU1), which is 180, due south.

Tests should add these three bearing cases. They should also check that coincident points give NaN for the bearing while the distance stays 0.0. A westward case such as (1, 0) to (0, 0) should show the normalisation producing 270 rather than −90. No existing caller needs to change, because VincentyInverse keeps its name, signature and results.

@@ -18,6 +18,22 @@
      */
     public static double VincentyInverse(Vector p1, Vector p2)
     {
+        return VincentySolve(p1, p2)[0];
+    }
+
+    /**
+     * Initial bearing in degrees clockwise from north, in [0, 360), of the geodesic from p1 to p2
+     * on the WGS84 ellipsoid, by Vincenty's inverse formula. One point twice gives NaN.
+     */
+    public static double VincentyInitialBearing(Vector p1, Vector p2)
+    {
+        double bearing = VincentySolve(p1, p2)[1];
+        return Double.isNaN(bearing) ? bearing : (bearing + 360) % 360;
+    }
+
+    // Distance in metres and initial bearing in degrees, in (-180, 180]
+    private static double[] VincentySolve(Vector p1, Vector p2)
+    {
         double L = Math.toRadians(p2.getX() - p1.getX());
         double U1 = Math.atan((1 - m_f) * Math.tan(Math.toRadians(p1.getY())));
         double U2 = Math.atan((1 - m_f) * Math.tan(Math.toRadians(p2.getY())));
@@ -33,7 +49,7 @@
             sinSigma = Math.sqrt((cosU2 * sinLambda) * (cosU2 * sinLambda) +
                     (cosU1 * sinU2 - sinU1 * cosU2 * cosLambda) * (cosU1 * sinU2 - sinU1 * cosU2 * cosLambda));
             if (sinSigma == 0)
-                return 0;
+                return new double[] {0, Double.NaN};
             cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
             sigma = Math.atan2(sinSigma, cosSigma);
             double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
@@ -51,7 +67,10 @@
         double B = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
         double deltaSigma = B * sinSigma * (cos2SigmaM + B / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM) -
                 B / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
-        return m_b * A * (sigma - deltaSigma);
+        double distance = m_b * A * (sigma - deltaSigma);
+        double bearing = Math.toDegrees(Math.atan2(cosU2 * Math.sin(lambda),
+                cosU1 * sinU2 - sinU1 * cosU2 * Math.cos(lambda)));
+        return new double[] {distance, bearing};
     }
 
     /**
